When a store update file is listed but yields no data, and the database has not been loaded yet, the task emits false and the store tables stay empty. The default store data is never loaded in that case. A first start should still end with stores available.

In processUpdateDataTask, finding the update file name in availableFileNames sends us straight to processDataTask(true, updateFileName). If convertJsonData gives null for that file, processDataTask returns false before clearData runs, so nothing is cleared and nothing is inserted. That is fine when the database already holds stores. When isDBLoaded is false, though, the update branch has taken the place of the no-update branch, which would have called processDataTask(false) to load the default data. So an empty database stays empty just because an unusable update file was listed.

The fix is to look at what the update load emits. If it emits false and the database is not loaded, the method continues with processDataTask(false). I chain this with flatMap on the returned Observable, so the whole thing is still one lazy task that emits one Boolean. Callers attach doOnNext to the result and get exactly one value as before. I considered parsing the update file ahead of time inside processUpdateDataTask to pick a branch. That would read and parse the file outside the Observable and duplicate the null check that processDataTask already does, so I reuse its false result instead. I write the Function as an anonymous class to match the Callable style of the file, which needs imports for Function and ObservableSource.

Edge cases: when the update load succeeds, the true passes through unchanged. When it fails and isDBLoaded is true, false is still emitted and the existing rows survive, as today. Because a false result means clearData never ran, the fallback starts from the same empty tables it would have had in the no-update branch. A test should cover the listed-but-empty update file with isDBLoaded false and with isDBLoaded true.

For example, take a listed update file that parses to null with isDBLoaded false. Today the task emits false and the tables stay empty. With the change, the default file is processed, and the task emits true if that default parses. With isDBLoaded true, both versions emit false. The javadoc has to describe the fallback.

@@ -16,6 +16,8 @@
 import com.norsazo.persistance.repository.stores.StoreRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,14 +83,25 @@
     }
 
     /**
-     * Clears and loads the listed update file if present. Otherwise it loads with no file name
-     * when the database is not yet loaded, or emits true without work.
+     * Clears and loads the listed update file if present; if that file yields no data while the
+     * database is not yet loaded, it falls back to loading with no file name. Without an update
+     * file it loads with no file name when the database is not yet loaded, or emits true without
+     * work.
      */
     public Observable<Boolean> processUpdateDataTask (List<String> availableFileNames, boolean isDBLoaded) {
         String updateFileName = FileNameUtils.buildFileName(new StringBuilder().append(fileNamePrefix).append(".lbrcor-"), getLanguage(), ".json");
         if (availableFileNames.contains(updateFileName)) {
             //Update found
-            return processDataTask(true, updateFileName);
+            return processDataTask(true, updateFileName).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean loaded) throws Exception {
+                    if (loaded || isDBLoaded) {
+                        return Observable.just(loaded);
+                    }
+                    //update held no data and database is empty, default process task will populate it
+                    return processDataTask(false);
+                }
+            });
         } else {
             //No update found
             if (!isDBLoaded) {
